Geocoding requests in TMGeoserviceClient cannot be stopped once they start. When someone types another letter in an address search, or moves to another point, the thread running the outdated request stays blocked until that request ends by itself.

We want callers to be able to abandon geocoding requests in progress from another thread, separately for text searches and for coordinate lookups. The blocked caller should get null promptly, as with a failed request, and a deliberate cancellation should not be logged as an exception. Timezone lookups, existing method signatures and the results of requests nobody cancels must stay as they are.

Both geocoding methods here have the same shape. They build a Retrofit `Call`, run `call.execute()` on the calling thread, log the outcome and return either the response or null. The `Call` is a local variable, so nobody outside the method can reach it. Retrofit already knows how to abort a request, but this class never exposes a handle that would allow it.

That matters because geocoding is interactive. A text search is probably issued again as the query grows, and a coordinate lookup again as the chosen point moves. Each older request then has no reader left, yet its thread stays inside `execute()` until the server answers or the network gives up. On a slow mobile connection several such threads can pile up behind answers nobody wants.

Take a search for "Sad" that is still waiting when the user has typed "Sadovaya 5". Under the present lines the first `reverseGeocode` call keeps its thread until "Sad" is answered or fails, whatever the screen now needs. With the new lines the screen calls `cancelReverseGeocode()` before starting the second search. The "Sad" call then fails inside `execute()`, its thread gets null and is free, and "Sadovaya 5" runs normally because it is registered only after the cancellation has finished.

The coordinate side works the same way. Suppose `forwardGeocode(55.75, 37.61, 100)` is waiting and the point moves. Today the only choice is to wait and throw the answer away. After the change `cancelForwardGeocode()` ends that call and its caller receives null, which is the value it already has to handle when the network drops.

To cancel something I have to remember it, so the client keeps the calls that are currently executing. I want two separate sets, one per geocoding direction. A new letter in the search box should not kill an address lookup for a point on the map, and one shared set would do exactly that. The cancel methods follow the names of the request methods they belong to, so it is clear which one stops what.

The obvious shortcut is to ask the HTTP client's dispatcher to cancel everything it is running. That needs no bookkeeping here, but it is too blunt, since it would also abort a timezone lookup that happens to be in flight. Nothing suggests a timezone answer goes stale because someone edits a search query, so I leave that method's behaviour alone and only say in its comment that the geocoding cancellations do not reach it.

Another option is to have every new search cancel the previous one automatically. I decide against it because it changes what existing callers get. Two independent parts of the program may legitimately search at the same time, and today both receive answers. Making the cancellation explicit keeps the current result for everyone who never asks for it. `TmGeoServiceReverseGeocoder` calls `forwardGeocode` with two coordinates and a distance, and that call compiles and behaves as before.

I could also return the `Call` itself, or add asynchronous versions with callbacks. Either would push Retrofit handling, null conversion and logging out to the callers, which this class exists to hide. The blocking contract is simple, so I keep it and add only the ability to interrupt the wait.

The sets are touched from several threads: the one executing a request adds and removes, while another one cancels. A plain `HashSet` could throw a concurrent modification error during the loop. A set backed by `ConcurrentHashMap` tolerates this, and `Collections.newSetFromMap` is available on older Android versions where `ConcurrentHashMap.newKeySet()` is not. Iteration may miss a call added while the loop runs, but such a search starts at the same moment as the cancellation, so either outcome is defensible.

Registration has to happen before `execute()`, otherwise a request could already be blocking without being reachable. If a cancellation lands between registration and execution, Retrofit remembers it and `execute()` fails instead of waiting. Removal goes into a `finally` block, so a finished call leaves the set whether it succeeded, failed or was cancelled. Without that, this singleton would hold on to every geocoding call it ever made.

Cancellation reaches the blocked thread as an `IOException`. With the present multi-catch it would go straight to `logException`, and a user typing quickly would fill the log with errors that are not errors. So the I/O branch asks `call.isCanceled()` first and stays silent if the answer is yes. The runtime branch keeps logging unconditionally, because a programming fault or a malformed body deserves a record even when someone has cancelled the call. Genuine I/O failures of calls nobody cancelled are logged exactly as now.

Two limits belong in the comments. A request whose reply has been fully read can no longer be stopped, so a cancellation that arrives then leaves the response to be returned normally, and a caller that cares about staleness still has to compare against its latest query. Also, a search queued on some executor but not yet inside `reverseGeocode` is unknown to the client, so cancelling does not affect it. Neither can be solved here without changing the method signatures.

Since both geocoding methods now need the same registration, catch and cleanup logic, they share one private helper that takes the call and the set it belongs to. Writing that logic twice would invite the copies to drift, and the order of add, execute and remove is the part that must not drift. The file's opening comment also needs adjusting, because it says every public method runs a call, and the cancel methods do not.

A test should hold a server reply back, start `reverseGeocode` on a second thread, cancel once the request has reached the server, and check that the thread returns null well before the reply is due and that no exception is logged. It should also check that a pending `forwardGeocode` and a pending timezone lookup survive that cancellation, that a search started afterwards succeeds, and that a dropped connection without cancellation still returns null and is logged. Cancelling with nothing in progress should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton wraps the Retrofit service. Its OkHttp client stamps every request
  * with the selected program key and fixed client headers, and Retrofit is pointed at a base URL
- * taken from string resources. Each public method runs one call synchronously, logs the response
+ * taken from string resources. Each request method runs one call synchronously, logs the response
  * or exception through AppLogger, and returns null when an I/O or runtime error stops the call.
  * Callers must null-check the result and should expect the calling thread to block.
+ * Geocoding calls in progress can be cancelled from another thread: the blocked caller then gets
+ * null, and the cancellation itself is not logged as an exception.
  */
 package ru.zenrenix.taxophone.api.tmgeoservice;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -57,6 +62,18 @@
      * method.
      */
     private TMGeoserviceApiService apiService;
+
+    /**
+     * Coordinate lookups being executed right now. The thread that runs a call adds and removes it
+     * while another thread may be cancelling, so the set has to be concurrent.
+     */
+    private final Set<Call<JsonObject>> activeForwardCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Text searches being executed right now. Kept apart from the coordinate lookups so that
+     * abandoning an outdated query does not stop an unrelated lookup.
+     */
+    private final Set<Call<JsonObject>> activeReverseCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private TMGeoserviceClient() {
         OkHttpClient httpClient = createHttpClient();
@@ -121,7 +138,8 @@
 
     /**
      * execute() blocks until the call ends. A non-2xx reply still comes back as a Response, so
-     * callers must check isSuccessful(); null only means no response was obtained.
+     * callers must check isSuccessful(); null only means no response was obtained. Cancelling
+     * geocoding calls does not affect this lookup.
      */
     public Response<JsonObject> fetchTimezoneByCoords(double latitude, double longitude) {
         // A fresh Call is made on each invocation because a Retrofit Call can be executed only
@@ -139,34 +157,78 @@
     }
 
     /**
-     * Same pattern as the timezone lookup; the radius is passed to the server unchanged.
+     * Blocks like the timezone lookup, but can be stopped with cancelForwardGeocode(), in which
+     * case it returns null. The radius is passed to the server unchanged.
      */
     public Response<JsonObject> forwardGeocode(double latitude, double longitude, int searchRadiusInMeters) {
         Call<JsonObject> call = apiService.forwardGeocodeWithTMGeoservice(latitude, longitude, searchRadiusInMeters);
+
+        return executeCancellable(call, activeForwardCalls);
+    }
+
+    /**
+     * Stops the coordinate lookups in progress. May be called from any thread and does nothing when
+     * there are none; lookups started afterwards run normally.
+     */
+    public void cancelForwardGeocode() {
+        cancelCalls(activeForwardCalls);
+    }
+
+    /**
+     * Passes every argument straight through, in the same order, to the text-search endpoint.
+     * Returns null when the search is stopped with cancelReverseGeocode().
+     */
+    public Response<JsonObject> reverseGeocode(String query, String baseCity, String priorityCities, boolean searchInStreets, boolean searchInHouses, boolean searchInPoints, boolean searchInCities, int foundItemsLimit, double autoDetectedLatitude, double autoDetectedLongitude, double autoDetectedRadiusInMeters, boolean expertMode, String searchMethod) {
+        Call<JsonObject> call = apiService.reverseGeocodeWithTMGeoservice(query, baseCity, priorityCities, searchInStreets, searchInHouses, searchInPoints, searchInCities, foundItemsLimit, autoDetectedLatitude, autoDetectedLongitude, autoDetectedRadiusInMeters, expertMode, searchMethod);
+
+        return executeCancellable(call, activeReverseCalls);
+    }
+
+    /**
+     * Stops the text searches in progress, for example when the query has changed. May be called
+     * from any thread and does nothing when there are none. A search that has not yet entered
+     * reverseGeocode() is not known here and is therefore not stopped.
+     */
+    public void cancelReverseGeocode() {
+        cancelCalls(activeReverseCalls);
+    }
+
+    /**
+     * Runs one geocoding call on the current thread and keeps it in activeCalls for as long as it
+     * can be cancelled. A cancellation that arrives after the reply has been read has no effect, and
+     * the response is returned as usual.
+     */
+    private static Response<JsonObject> executeCancellable(Call<JsonObject> call, Set<Call<JsonObject>> activeCalls) {
+        // Registered before execute() so that a blocked call can always be reached. If it is
+        // cancelled between these two steps, execute() fails instead of waiting for the server.
+        activeCalls.add(call);
 
         try {
             Response<JsonObject> response = call.execute();
             AppLogger.getInstance().logResponse(response, "geocoder_api");
             return response;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but that is a requested outcome and
+            // not a failure worth logging.
+            if (!call.isCanceled()) {
+                AppLogger.getInstance().logException(e);
+            }
+            return null;
+        } catch (RuntimeException e) {
             AppLogger.getInstance().logException(e);
             return null;
-        }
-    }
-
-    /**
-     * Passes every argument straight through, in the same order, to the text-search endpoint.
-     */
-    public Response<JsonObject> reverseGeocode(String query, String baseCity, String priorityCities, boolean searchInStreets, boolean searchInHouses, boolean searchInPoints, boolean searchInCities, int foundItemsLimit, double autoDetectedLatitude, double autoDetectedLongitude, double autoDetectedRadiusInMeters, boolean expertMode, String searchMethod) {
-        Call<JsonObject> call = apiService.reverseGeocodeWithTMGeoservice(query, baseCity, priorityCities, searchInStreets, searchInHouses, searchInPoints, searchInCities, foundItemsLimit, autoDetectedLatitude, autoDetectedLongitude, autoDetectedRadiusInMeters, expertMode, searchMethod);
-
-        try {
-            Response<JsonObject> response = call.execute();
-            AppLogger.getInstance().logResponse(response, "geocoder_api");
-            return response;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logException(e);
-            return null;
+        } finally {
+            // The client lives as long as the process, so finished calls must not stay here.
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Only requests cancellation; each call is removed from the set by the thread that runs it.
+     */
+    private static void cancelCalls(Set<Call<JsonObject>> activeCalls) {
+        for (Call<JsonObject> call : activeCalls) {
+            call.cancel();
         }
     }
 }
